The path search checks in the rules test accept any chain of neighbouring walkable steps that ends on the target. A path that doubles back over cells, or returns to its start, still passes. Every search also runs in one direction only, toward the far side of the wall or along the short open stretch. I want looping paths rejected and the same routes searched in reverse, so the search is covered in both directions.

Today `assertPath` walks `pathBuffer` from the start cell. For each step it checks three things: the step goes to a neighbour, it lands on a cell where `walkGrid` is 0, and both side cells of a diagonal are 0. After the last step it checks that the path ends on the target cell. Nothing looks at whether a cell repeats. Take a search from (300,264), which is cell (18,16). A returned path that goes (19,15), (18,15), (19,15) and then carries on to the target passes every check, because each of those steps is to a walkable neighbour. A search that reuses stale visit marks could plausibly produce exactly that kind of wandering path, and that is the failure the stamp tests are after.

The fix is to keep the cells already visited as "column,row" strings in an `ArrayList`. The list is seeded with the start cell, and each step is asserted not to be in it before it is added. `List`, `ArrayList` and `assertFalse` are already imported. Paths here are a few dozen steps at most, so a list lookup is cheap enough, and strings keep the failure message readable. The start cell goes in first on purpose. A first step back onto it is already caught by the neighbour check, but a later return to it must be caught too.

For the reverse direction, I considered mixing reverse searches into the 320-search loop. That loop is built around every 128th search being the long one around the wall, and its closing assertion counts exactly 640 on the stamp. Putting reverse searches inside it would disturb both. So the reverse searches go after the wrap check instead. There are four of them: from (400,264) back to each of the three `starts`, and from (140,150) back to (100,150). Each forward path was found and checked cell by cell, and the corner rule is symmetric, so each reverse path must exist too.

The stamp gives a second check for free. The comment in the test says each search moves it on by 2. The restart assertion leaves it at 18, so after the four reverse searches it must read 26. I assert that, so a reverse search that skips or doubles its stamp step shows up. The searches run right after the stamp has wrapped, which means they also run on marks left near 16 and 18 by the searches just before. That is the same situation the restart test wants to exercise, now seen from the other side of the wall.

Nothing else in the test depends on the stamp value after this point. `tap(KEY_5)` still follows to resume the game, and t2 to t4 do not read the stamp. The forward checks stay exactly as strict as before; the new assertion only adds a failure case. The t1 timeout of 30 seconds easily covers four more searches.

@@ -49,10 +49,16 @@
         int n = num("MainCanvas.player.pathLength");
         byte[][] g = (byte[][]) get("MainCanvas.walkGrid");
         int c = x1 / 16, r = y1 / 16;
+        // A path that comes back to a cell it has already left is not one the player should walk;
+        // the start cell counts as visited, since the path must not return to it either.
+        List<String> seen = new ArrayList<String>();
+        seen.add(c + "," + r);
         for (int i = 0; i < n; i++) {
             int nc = p[2 * i], nr = p[2 * i + 1];
             String at = x1 + "," + y1 + " step " + i;
             assertTrue(at + " to a neighbour", Math.max(Math.abs(nc - c), Math.abs(nr - r)) == 1);
+            assertFalse(at + " revisits " + nc + "," + nr, seen.contains(nc + "," + nr));
+            seen.add(nc + "," + nr);
             // walkGrid is indexed [column][row], and 0 means walkable. For a diagonal step from
             // (c,r) to (nc,nr), both side cells (nc,r) and (c,nr) must be 0 too; on a straight
             // step they are just the two ends.
@@ -91,6 +97,15 @@
         assertPath(100, 150, 140, 150);
         assertPath(296, 216, 400, 264);
         assertEquals("restarted", 18, num("StartGame.canvas.stamp"));
+        // The same searches the other way round: from beyond the wall back to each start, and
+        // back along the short open stretch. Marks left by the searches just before the restart
+        // must not block or bend the way back.
+        for (int[] s : starts) {
+            assertPath(400, 264, s[0], s[1]);
+        }
+        assertPath(140, 150, 100, 150);
+        // Four more searches at 2 each since the restart at 18.
+        assertEquals("reverse searches", 26, num("StartGame.canvas.stamp"));
         tap(KEY_5);
     }
 
